The share-address tests put copy, save, share and pin into one long case, and the map buttons into another. When an early step fails, the later actions are never checked, and a failure does not show which action broke. The pin check also runs only after share has been pressed, so it never shows that pin works alone. Each action should have its own case that can pass or fail by itself, and the checks should also confirm that nothing falls back to the device's own address or position.

The setup fixes the device at 40,-74 with the address "1 Main St, New York", registers Central Park at 40.78,-73.96 for one exact query, opens the screen, types that query and picks the suggestion. Every test after that runs against a screen whose found address is Central Park. Two tests use this state: one presses copy, save, share and pin in turn, and one presses traffic, 3D, zoom out and location in turn.

Both are chains. In copySaveShareAndPinUseTheFoundAddress, if the clipboard check fails, JUnit stops the method, and save, share and pin are never exercised in that run. If the save dialog cannot be found, share and pin go unchecked too. The report names only the combined method, so a reader has to work out from the stack trace which of the four actions is broken. mapToolsWork has the same shape: a broken traffic toggle hides whether zoom out and location still move the camera.

There is also a quieter gap in the pin step. It runs right after share, and both are read back with sharedText(share). The pin assertion looks for the full maps search link with query=40.78,-73.96, and share has just been checked to contain query=40.78,-73.96. So the pin check follows a share press on the same screen and never shows pin working on its own. Checking pin on a screen where share was never pressed pins it down properly.

I want to split each chain along the lines it already has. The copy part becomes copyPutsTheFoundAddressOnTheClipboard, the save part saveStoresTheFoundAddressUnderTheLabel, the share part shareSendsTheFoundPlaceNotTheDevice, and the pin part pinSharesAMapsLinkToTheFoundPlace. The map test becomes trafficAnd3dButtonsToggleTheMap and zoomOutAndLocationMoveTheCamera. Every assertion in the present lines stays in one of the new methods, the pin check now reading sharedText(share) through a local variable, so no check is dropped or loosened. Each method now gets its own fresh screen from openAndSearch, because the @Before method runs before each test.

I could keep the long methods and wrap each step in a helper, or use a soft-assertion collector. JUnit 4 offers only its ErrorCollector rule for that, and the file uses plain assertEquals, assertTrue and assertFalse. Separate @Test methods fit the style the file already has, as sheetShowsOnEntryAndClosesAfter2s shows, and they give one name per behaviour in the report.

The split lets me sharpen some checks that were awkward inside the chain. For copy, besides the text of item 0, I assert that the primary clip holds exactly one item, so the address is not copied along with some other text. For save, the row query already reads label, address and latitude. I add a check that the cursor holds exactly one row, so one press of save with the label "Park" stores one entry and not a duplicate. I also close the cursor at the end, which the chain never did. I leave the column list as it is. Latitude is enough to tell Central Park from the device position, and I do not want to depend on other column names.

For share, the comment already says that the found place is shared, not the device's 40,-74. Today that is checked only positively. I add two negative checks: the shared text must not contain "1 Main St, New York", the geocoder answer registered for the device position, and it must not contain "query=40.0,-74.0". The second string assumes the coordinates are written the way the found place is. The existing check for "query=40.78,-73.96" shows the plain decimal form, so a fallback to the device would probably read "query=40.0,-74.0". For pin I add the same negative check on the query.

Here is an example of what the sharper checks catch. Suppose share built its text from the last location instead of the picked suggestion. The shared text would then carry query=40.0,-74.0. Today the positive contains check on 40.78,-73.96 already fails in that case, but pin is never reached, so nobody learns whether pin has the same fault. In the new cases, shareSendsTheFoundPlaceNotTheDevice fails on both the positive and the negative check, while pinSharesAMapsLinkToTheFoundPlace passes or fails by itself. If instead share used the right coordinates but appended the device's street address, the present lines would pass, because they only look for the Central Park text and the found coordinates. The new assertFalse on "1 Main St, New York" fails.

On the map side, the traffic and 3D steps stay together, because the check that the traffic button goes back to map_traffic_icon is about how 3D interacts with traffic. Splitting them would lose what that comment describes. Zoom out and location go into their own case, which fetches share.map again and reads the starting zoom before pressing zoom out. The zoom assertion, zoom - 1 with delta 0f, and the location assertion on LatLng(40.0, -74.0) stay as they are. The fresh screen means the starting zoom is now whatever the screen opens with, not the zoom left after traffic and 3D. Those buttons probably do not move the camera, so zoom - 1 should still hold.

One edge case is whether pin still works on a screen where share was never pressed. If pin only reused text that share had prepared, the standalone case would fail. That is a real fault the chain was hiding, so I want the test to expose it. Another is the clipboard and the database. Robolectric gives each test a fresh application, so the one-row count on SAVED_ADDRESSES_TABLE does not pick up rows saved by earlier cases.

The header comment lists the entry sheet, the copy, save, share and pin actions, and the map buttons. It is still accurate, but I extend it to say that each action has its own case, so no failure hides the rest. That keeps the file's opening description in line with its layout. No other file depends on these test method names, so renaming them is safe.

What the new tests pin down, together: copy puts exactly the found address on the clipboard. Save stores one row with the given label, the found address and latitude 40.78, then shows "Address saved" and closes the dialog. Share and pin each carry the found coordinates, never the device's position, share never carries the device's address, and pin does so without any help from share. Traffic and 3D toggle the map as before, and zoom out and location move the camera from a clean start.

@@ -3,7 +3,8 @@
  * 40,-74, registers a geocoder answer for one query, opens the screen, types that query and picks
  * the suggestion, so share holds Central Park as the found address. The tests then check the entry
  * sheet, the copy, save, share and pin actions against that address, and the map buttons against
- * the screen's GoogleMap.
+ * the screen's GoogleMap. Each action has its own case on a fresh screen, so one failing action
+ * never hides whether the others still work.
  */
 package com.obraro.livestreetview.explore.worldmap3d.realtime;
 
@@ -58,11 +59,15 @@
     }
 
     @Test
-    public void copySaveShareAndPinUseTheFoundAddress() {
+    public void copyPutsTheFoundAddressOnTheClipboard() {
         click(share, R.id.bottomsheet_shareaddress_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Central Park, New York", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
 
+    @Test
+    public void saveStoresTheFoundAddressUnderTheLabel() {
         click(share, R.id.bottomsheet_shareaddress_save);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext_dialog_label)).setText("Park");
@@ -75,19 +80,35 @@
                 .rawQuery("SELECT label, address, latitude FROM SAVED_ADDRESSES_TABLE", null);
         assertTrue(row.moveToFirst());
         assertEquals("Park|Central Park, New York|40.78", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
+        // One press of save stores one entry, not a duplicate.
+        assertEquals(1, row.getCount());
+        row.close();
+    }
 
+    @Test
+    public void shareSendsTheFoundPlaceNotTheDevice() {
         click(share, R.id.bottomsheet_shareaddress_share);
         String shared = sharedText(share);
         assertTrue(shared.contains("Central Park, New York"));
         // 40.78,-73.96 is the found place, not the device's 40,-74, so sharing follows the search
         // result.
         assertTrue(shared.contains("query=40.78,-73.96"));
-        click(share, R.id.bottomsheet_shareaddress_pin);
-        assertTrue(sharedText(share).contains("https://www.google.com/maps/search/?api=1&query=40.78,-73.96"));
+        // Neither the device's address nor its position may leak into the shared text.
+        assertFalse(shared.contains("1 Main St, New York"));
+        assertFalse(shared.contains("query=40.0,-74.0"));
     }
 
     @Test
-    public void mapToolsWork() {
+    public void pinSharesAMapsLinkToTheFoundPlace() {
+        // Pin is pressed on a screen where share was never used, so the link comes from pin alone.
+        click(share, R.id.bottomsheet_shareaddress_pin);
+        String pinned = sharedText(share);
+        assertTrue(pinned.contains("https://www.google.com/maps/search/?api=1&query=40.78,-73.96"));
+        assertFalse(pinned.contains("query=40.0,-74.0"));
+    }
+
+    @Test
+    public void trafficAnd3dButtonsToggleTheMap() {
         GoogleMap map = share.map;
         click(share, R.id.button_shareaddress_traffic);
         assertTrue(map.isTrafficEnabled());
@@ -96,6 +117,11 @@
         assertTrue(map.isBuildingsEnabled());
         // Turning on 3D puts the traffic button back to its unselected image.
         assertEquals(R.drawable.map_traffic_icon, imageOf(share.trafficButton));
+    }
+
+    @Test
+    public void zoomOutAndLocationMoveTheCamera() {
+        GoogleMap map = share.map;
         float zoom = map.getCameraPosition().zoom;
         click(share, R.id.button_shareaddress_zoom_out);
         assertEquals(zoom - 1, map.getCameraPosition().zoom, 0f);
